The JSON constructor of the player record repeats the same boilerplate many times. Each alternate-key lookup is a separate if-block. Each of the six date fields has its own copy of the "non-empty, then try to parse, print the trace on failure" sequence, and three of those copies create separate formatters with the same pattern. Both location fields also repeat the same type check. This makes the constructor long and easy to get subtly wrong when a key or date field is added. I want it condensed so each field reads as one statement, with every parsed value, fallback order and failure outcome exactly as today.

The constructor spends most of its length on three repeated shapes. The first is the fallback chain. playerId tries ToPlyID, then PlyId, PlyID, MemberID and UserId, each in its own "if (playerId.length() == 0)" block. playerPin does the same with UserToken and PlyOperatePIN, displayName with ToPlyViewName and ViewName, and headUrl with PictureSmallUrl, PlyPic and Pic. The ActTime/CreateTime pair uses the same shape on the local dateStr. Every chain follows one rule: look up keys in order and keep the first non-empty string.

The second shape is date parsing. Birthday, UpdateTime, PostCreateDate, ActTime, CheckDate and ToPlyAcceptTime each read a string, check that it is non-empty, call parse inside a try, and call printStackTrace on ParseException. That is about eight lines per field, six times over. Along the way the code creates dateFormat, latestDateFormat and actionDateFormat, which all use the pattern "yyyy-MM-dd HH:mm:ss". It also creates acceptFormat with "yyyy-MM-dd HH:mm:ss.SSS". The three identical formatters are leftovers of the copying, not separate requirements. dateFormat is already shared between Birthday and UpdateTime, and actionDateFormat between ActTime and CheckDate.

The third, smaller shape is the pair of location blocks. Both do "has key and value is a JSONObject, then getJSONObject and build a LocationInfo". Otherwise the field is left at its default null.

I plan three private static helpers on the class. The first, firstStringValue, takes the JSONObject and a varargs list of keys. The second, parseDate, takes a string and a formatter and returns a Date or null. The third, locationValue, takes the JSONObject and a key and returns a LocationInfo or null. Each field then becomes a single assignment. Making them static and private keeps them off the public surface, so nothing else in the program can start relying on them. Taking the formatter as a parameter lets ToPlyAcceptTime keep its fractional-seconds pattern while the other five share one formatter.

Here I am choosing between a parseDate that takes a key and one that takes the string. A key-taking version reads more neatly for five of the six fields. ActTime is the exception, because its string comes from a fallback. Passing the string lets that case compose as parseDate(firstStringValue(data, "ActTime", "CreateTime"), dateFormat), so I don't need a second variant. With every date going through the helper, the local dateStr has no remaining use, and I drop it.

I am leaving the four list blocks (SportAchievementList, SchoolList, WorkPlaceList, ContactList) as they are. Folding them would need a small parser interface and four anonymous classes, which is not simpler to read. The PrivacyTableList loop also stays. It deliberately has no try, and the constructor's documentation promises that a bad entry throws out of the constructor.

Exact behaviour matters more than brevity here, so I am careful with firstStringValue. The current chains leave the field holding the last lookup's result when every key is empty. Presumably that is the empty string JsonParse.jsonStringValue gives for a missing key, since the code calls length() on it without a null check. To match, the helper assigns each lookup to a local and breaks at the first non-empty one. Otherwise it returns whatever the final lookup produced. It never makes up its own default. The order of keys in each call copies the order of the current if-blocks, so the constructor javadoc's claim that the first non-empty key wins stays true.

parseDate mirrors the current blocks. An empty string returns null without calling parse. A failed parse still calls e.printStackTrace() and then returns null. The current code leaves the field unassigned in both cases, and every such field is an instance field whose default is null, so assigning null is the same outcome. The brithday check that chooses between the two BirthdayInfo constructors then sees the same value as before.

Sharing one SimpleDateFormat across Birthday, UpdateTime, PostCreateDate, ActTime and CheckDate is safe. The formatter is local to one constructor call and used on one thread, in sequence. The existing code already reuses formatters between fields, and parse re-initialises its calendar on every call. The comment above the formatter currently says it serves Birthday and UpdateTime. I am rewording it to say it serves every date field except ToPlyAcceptTime. The comment above acceptFormat about fractional seconds stays accurate and stays next to it.

locationValue keeps the same test, data.has(key) and data.get(key) instanceof JSONObject, and returns null otherwise. It declares throws JSONException. data.get can throw it in principle, and the LocationInfo constructor probably can too. The constructor already declares JSONException, so nothing changes for callers. I keep the comment about strings and JSON null leaving the field null next to the two calls.

Two examples show the values. For {"PlyID":"42","UserName":"ann"}, the current chain reads ToPlyID as "", PlyId as "", then PlyID as "42", and skips the MemberID and UserId lookups after that. The helper does the same three lookups and returns "42" without touching MemberID or UserId. For {"ActTime":"","CreateTime":"2015-03-01 10:00:00"}, both versions fall back to CreateTime and give actionTime as 1 March 2015 10:00:00 local time.

The failure cases also match. For {"CheckDate":"2015-03-01"}, both versions attempt the parse, print a ParseException trace and leave signTime null. For {"ToPlyAcceptTime":"2015-03-01 10:00:00"}, the ".SSS" pattern rejects the value, so the trace is printed and acceptTime stays null. That is why PlayerListView must keep tolerating a null acceptTime when it calls timeDistance. Nothing about that changes.

A test should pin down the fallback order with inputs where two keys are both non-empty. For example, PlyId "1" and UserId "2" must give "1", and PictureSmallUrl "" with Pic "p" must give "p". It should check that all-missing keys leave playerId, headUrl and displayName as empty strings rather than null, since callers such as PlayerListView call equals on string fields like acceptStatus. It should cover a malformed and a missing value for each date field and expect null. It should also cover HometownLocation given as a string and as an object, expecting null and a populated LocationInfo respectively.

Outside the constructor body only the helpers are new. The public fields, both constructors' signatures and propName are untouched. Every caller that reads birthInfo, gender, blood, hometown, favId, actionTime or headUrl gets the same values for the same JSON. The ParseException import is still needed, now only inside parseDate.

@@ -143,23 +143,8 @@
 
 		// JSON keys are case-sensitive, so PlyId and PlyID are distinct keys checked one after the
 		// other.
-		playerId = JsonParse.jsonStringValue(data, "ToPlyID");
-		if (playerId.length() == 0) {
-			playerId = JsonParse.jsonStringValue(data, "PlyId");
-		}
-		if (playerId.length() == 0) {
-			playerId = JsonParse.jsonStringValue(data, "PlyID");
-		}
-		if (playerId.length() == 0) {
-			playerId = JsonParse.jsonStringValue(data, "MemberID");
-		}
-		if (playerId.length() == 0) {
-			playerId = JsonParse.jsonStringValue(data, "UserId");
-		}
-		playerPin = JsonParse.jsonStringValue(data, "UserToken");
-		if (playerPin.length() == 0) {
-			playerPin = JsonParse.jsonStringValue(data, "PlyOperatePIN");
-		}
+		playerId = firstStringValue(data, "ToPlyID", "PlyId", "PlyID", "MemberID", "UserId");
+		playerPin = firstStringValue(data, "UserToken", "PlyOperatePIN");
 
 		// account and userName both read UserName, so they always hold the same value after
 		// parsing.
@@ -168,24 +153,14 @@
 		userName = JsonParse.jsonStringValue(data, "UserName");
 
 		nickName = JsonParse.jsonStringValue(data, "NickName");
-		displayName = JsonParse.jsonStringValue(data, "ToPlyViewName");
-		if (displayName.length() == 0) {
-			displayName = JsonParse.jsonStringValue(data, "ViewName");
-		}
+		displayName = firstStringValue(data, "ToPlyViewName", "ViewName");
 		selfIntroduce = JsonParse.jsonStringValue(data, "AboutMe");
 		currentInfo = JsonParse.jsonStringValue(data, "Activities");
 
-		// One formatter serves Birthday and UpdateTime; a string in another layout prints a stack
-		// trace and leaves its field null.
+		// One formatter serves every date field except ToPlyAcceptTime; a string in another layout
+		// prints a stack trace and leaves its field null.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateStr = JsonParse.jsonStringValue(data, "Birthday");
-		if (dateStr.length() > 0) {
-			try {
-				brithday = dateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		brithday = parseDate(JsonParse.jsonStringValue(data, "Birthday"), dateFormat);
 		if (brithday != null) {
 			birthInfo = new BirthdayInfo(brithday);
 		} else {
@@ -222,35 +197,15 @@
 		lastName = JsonParse.jsonStringValue(data, "LastName");
 		personalCoverUrl = JsonParse.jsonStringValue(data, "PictureBigUrl");
 
-		headUrl = JsonParse.jsonStringValue(data, "PictureSmallUrl");
-		if (headUrl.length() == 0) {
-			headUrl = JsonParse.jsonStringValue(data, "PlyPic");
-		}
-		if (headUrl.length() == 0) {
-			headUrl = JsonParse.jsonStringValue(data, "Pic");
-		}
+		headUrl = firstStringValue(data, "PictureSmallUrl", "PlyPic", "Pic");
 
 		pictureUrl = JsonParse.jsonStringValue(data, "PictureUrl");
-		dateStr = JsonParse.jsonStringValue(data, "UpdateTime");
-		if (dateStr.length() > 0) {
-			try {
-				updateTime = dateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		updateTime = parseDate(JsonParse.jsonStringValue(data, "UpdateTime"), dateFormat);
 
 		// A location is built only when the value is a JSON object; a string or JSON null leaves
 		// the field null.
-		if (data.has("HometownLocation") && (data.get("HometownLocation") instanceof JSONObject)) {
-			JSONObject addrData = data.getJSONObject("HometownLocation");
-			hometown = new LocationInfo(addrData);
-		}
-
-		if (data.has("CurrentLocation") && (data.get("CurrentLocation") instanceof JSONObject)) {
-			JSONObject addrData = data.getJSONObject("CurrentLocation");
-			currentLocation = new LocationInfo(addrData);
-		}
+		hometown = locationValue(data, "HometownLocation");
+		currentLocation = locationValue(data, "CurrentLocation");
 
 		marriage = JsonParse.jsonStringValue(data, "Marriage");
 
@@ -329,15 +284,7 @@
 			}
 		}
 
-		SimpleDateFormat latestDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateStr = JsonParse.jsonStringValue(data, "PostCreateDate");
-		if (dateStr.length() > 0) {
-			try {
-				latestPostDate = latestDateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		latestPostDate = parseDate(JsonParse.jsonStringValue(data, "PostCreateDate"), dateFormat);
 		postType = JsonParse.jsonStringValue(data, "PostKind");
 		// postType is read first because it decides which class parses the nested object.
 		if (data.has("PostContent") && (data.get("PostContent") instanceof JSONObject)) {
@@ -360,43 +307,18 @@
 			}
 		}
 
-		SimpleDateFormat actionDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateStr = JsonParse.jsonStringValue(data, "ActTime");
 		// CreateTime is used only when ActTime is empty.
-		if (dateStr.length() == 0) {
-			dateStr = JsonParse.jsonStringValue(data, "CreateTime");
-		}
-		if (dateStr.length() > 0) {
-			try {
-				actionTime = actionDateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		actionTime = parseDate(firstStringValue(data, "ActTime", "CreateTime"), dateFormat);
 
 		actionText = JsonParse.jsonStringValue(data, "WordContent");
 
-		dateStr = JsonParse.jsonStringValue(data, "CheckDate");
-		if (dateStr.length() > 0) {
-			try {
-				signTime = actionDateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		signTime = parseDate(JsonParse.jsonStringValue(data, "CheckDate"), dateFormat);
 		signStatus = JsonParse.jsonIntValue(data, "Flag");
 
 		// This pattern needs a fractional-seconds part, so a value without one fails to parse and
 		// leaves acceptTime null.
 		SimpleDateFormat acceptFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		dateStr = JsonParse.jsonStringValue(data, "ToPlyAcceptTime");
-		if (dateStr.length() > 0) {
-			try {
-				acceptTime = acceptFormat.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		acceptTime = parseDate(JsonParse.jsonStringValue(data, "ToPlyAcceptTime"), acceptFormat);
 		acceptStatus = JsonParse.jsonStringValue(data, "Status");
 
 		teamId = JsonParse.jsonStringValue(data, "TeamID");
@@ -409,6 +331,47 @@
 	}
 
 	/**
+	 * Looks up each key in turn and returns the first non-empty value, or the last lookup's
+	 * result when every key is empty or missing.
+	 */
+	private static String firstStringValue(JSONObject data, String... keys) {
+		String value = "";
+		for (String key : keys) {
+			value = JsonParse.jsonStringValue(data, key);
+			if (value.length() > 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for an empty string; a string that does not match the pattern prints a stack
+	 * trace and also gives null.
+	 */
+	private static Date parseDate(String dateStr, SimpleDateFormat format) {
+		if (dateStr.length() > 0) {
+			try {
+				return format.parse(dateStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a location only when the value under key is a JSON object; a missing key, a string
+	 * or JSON null gives null.
+	 */
+	private static LocationInfo locationValue(JSONObject data, String key) throws JSONException {
+		if (data.has(key) && (data.get(key) instanceof JSONObject)) {
+			return new LocationInfo(data.getJSONObject(key));
+		}
+		return null;
+	}
+
+	/**
 	 * First and last names are joined without a separator, so "A" and "B" give "AB". Otherwise
 	 * displayName, nickName, the request sender's name and userName are tried in that order. The
 	 * result can be null on a hand-filled record whose name fields are all null.
